The settings data holds the list of stars a user can tick, but it offers no way to ask which ones are ticked, so each screen has to walk the list itself. Callers should get just the ticked stars, in order, with an empty answer when there are none.

DataDTO stores the star list through setStar exactly as given, and a caller who wants the chosen entries has to take that list, handle the case where it was never set, and test each entry's check flag. StarDTO goes directly to an adapter's convert method, so the same objects that carry the flag are also bound to rows. A screen that submits the choice probably needs the filtered view, and DataDTO already owns the list, so the question belongs here.

I return a list rather than a single entry. Nothing about a boolean on each entry limits the choice to one, and a method that returned the first match would silently drop the rest. A list also lets a caller test for no selection with isEmpty. I avoid a get prefix on the name: this bean is filled from JSON, and a serializer that works from getters would otherwise treat the result as one more setting and write it out. For the same reason I compute the answer on each call and store nothing, which leaves the serialized fields as they are.

With entries A unchecked, B checked and C checked, a caller today only has the stored list of three; findCheckedStars gives B then C. If setStar was never called, star is null and looping over it directly throws NullPointerException, while the new method gives an empty list. A null entry inside the list is skipped, since a JSON array can contain one.

The result is a fresh ArrayList, so adding to it or clearing it leaves star untouched, but its elements are the same StarDTO instances, so unchecking one through the result still changes the settings. The Javadoc should say so. A test should pin down the order, the empty result for both an unset list and one with nothing checked, the skipped null entry, and that clearing the result does not shrink the stored list. ArrayList needs an import; setStar keeps its behaviour.

@@ -9,6 +9,7 @@
 package com.aldavio.core.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,6 +342,24 @@
         }
 
         /**
+         * Collects the checked entries of star in list order. The result is a new list, empty when
+         * star is unset or nothing is checked, but it holds the same StarDTO instances as star.
+         * It has no get prefix, so getter-based serializers do not take it for a setting.
+         */
+        public List<StarDTO> findCheckedStars() {
+            List<StarDTO> checked = new ArrayList<>();
+            if (star == null) {
+                return checked;
+            }
+            for (StarDTO item : star) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
          * Prints only tencentImAppid, star, age and the two agreement strings; the other settings
          * never appear in this output, so a value missing from a log line is not proof it is
          * unset.
